A switch that drops out of the fabric moves to the segmented group of the tree and stays there until it joins the fabric again. A switch that was decommissioned or re-cabled for good never rejoins, so its entry and its share of the segmented count remain as long as the tree model lives. Please let the explorer empty the segmented group on request, through a public clearSegmentedSwitches() on the tree model. The count should drop to zero at once, the fabric group must stay as it is, and a switch that is removed afterwards should show up as segmented again.

When a switch leaves the fabric, switchRemoved stops its alert icon and hands the node to moveSwitchToSegementedFabric. The comment there says outright that a removed switch is not discarded, and the only way back out it mentions is a later switchAdded for the same WWN. That suits a switch that is briefly cut off. For one that has been taken away permanently, the exit never comes, and getSegmentedSwitchCount keeps returning a size that includes it.

Take two switches, A and B, that both leave while the segmented group is empty. The count becomes 2. If A rejoins, it goes to 1, and B then sits there indefinitely because no public call lets anyone say that B is gone on purpose. With the new method, clearing at that point makes the count 0 by the time the call returns, and the group loses its child once the event thread catches up. If both are still segmented when the group is cleared, the count goes from 2 to 0 in the same way.

I want this as an explicit request, not as something automatic. Expiring entries after a time, or capping how many are kept, would make a switch vanish from view when an operator may still need to notice that it dropped out. Nothing in the model can tell a temporary loss from a permanent one, so the decision belongs to the user. Existing behaviour therefore stays as it is for anyone who never calls the method.

The class comment sets the rules I have to follow: the maps change at once on the caller's thread, tree edits run later on the event dispatch thread, and both sides lock the FabricTreeModel class object. So the method takes that lock, empties segmentedSwitchNodes immediately, and posts a runnable that detaches the children and reloads the group under the same lock. Touching the Swing nodes directly would be shorter, but callers need not be on the event thread, and it would also overtake inserts that are still queued.

For the tree side I could remove the nodes one WWN at a time. That would mean one posted task and one reload per switch, and it would only reach children that still have a map entry. Calling removeAllChildren on the group node needs a single reload and leaves the group truly empty whatever the map held. The group node itself stays attached to the root, which matters because SwitchExplorerPanel expands the path returned by getSegmentedFabricNodes.

Ordering is the part I looked at hardest. Posted runnables execute in the order they were queued, and the posting happens while the lock is held. If B has just been removed and its insert is still pending when the clear is requested, the insert runs first and the clear then takes it out, which matches the map. If C is removed right after the clear, its insert is queued behind the clear, so C appears and the count is 1. Clearing an empty group leaves the count at 0 and costs only a harmless reload.

Each node also has to be destroyed before the map is emptied, since the model's own destroy can probably only reach nodes through the maps, and a cleared node would otherwise be skipped at shutdown. The nodes stay on screen for the moment between destroy and the posted removal, so it still has to be checked that a destroyed SwitchNode can be painted safely. I expect it can, as the alert is already hidden when the switch is removed. The comments that describe how long a segmented node lives need to mention the new way out as well.

A test should remove two switches, clear, and assert a segmented count of 0 straight away with getSwitchCount unchanged. After flushing the event queue it should find no children under the segmented group. It should then remove a third switch and expect exactly that one there, and finally add a cleared switch again and see it in the fabric group only.

@@ -3,7 +3,8 @@
  * the fabric and one for segmented switches that have dropped out of it. The tree is built from
  * the model's current WWNs when it is constructed, and after that the listener callbacks keep it
  * current. switchAdded puts a node under the fabric group and takes it out of the segmented group,
- * while switchRemoved moves the node into the segmented group. Two WWN-keyed maps record which
+ * while switchRemoved moves the node into the segmented group. It stays there until the switch
+ * rejoins the fabric or clearSegmentedSwitches is called. Two WWN-keyed maps record which
  * nodes each group holds and are updated at once on the caller's thread, while the tree edits run
  * later on the event dispatch thread. Both sides lock the FabricTreeModel class object, which
  * every instance shares.
@@ -45,7 +46,8 @@
     private SegmentedFabricNode segmentedFabricNode = null;
     /**
      * WWN to SwitchNode for the segmented group; a WWN should be in at most one of the two maps,
-     * because adding to one group removes it from the other.
+     * because adding to one group removes it from the other. An entry normally stays until the
+     * switch rejoins the fabric or clearSegmentedSwitches empties the map.
      */
     private HashMap segmentedSwitchNodes = new HashMap();
     
@@ -100,6 +102,40 @@
     	
     	return -1;
      }
+    
+    /**
+     * Empties the segmented group, for switches that have left the fabric for good. The fabric
+     * group is not touched. The count is zero on return, while the tree children go once the
+     * posted edit has run. A switch removed later is shown as segmented again.
+     */
+    public void clearSegmentedSwitches()
+    {
+        synchronized(FabricTreeModel.class)
+        {
+            // The nodes leave the map below, so destroy() on this model would not reach them.
+            for(Iterator iter = this.segmentedSwitchNodes.values().iterator(); iter.hasNext(); )
+            {
+                SwitchNode sNode = (SwitchNode)iter.next();
+                sNode.destroy();
+            }
+            this.segmentedSwitchNodes.clear();
+            
+            final FabricTreeModel treeModel = this;
+            final DefaultMutableTreeNode groupNode = this.segmentedFabricNode;
+            
+            // Inserts posted before this one run first and are cleared too; a switch removed
+            // after this call is inserted later and stays.
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    synchronized(FabricTreeModel.class)
+                    {
+                        groupNode.removeAllChildren();
+                        treeModel.reload(groupNode);
+                    }
+                }
+            });
+        }
+    }
     
     /**
      * getPathToRoot lists the nodes from the root down, so this yields the root followed by the
@@ -208,8 +244,9 @@
 	        // Stops the node's alert timer before it moves groups.
 	        snode.hideCenturionAlert(); // set the alert icon to null, so that timer stops
 	        
-	        // A removed switch is not discarded: its node moves to the segmented group, where a
-	        // later switchAdded for the same WWN can take it back.
+	        // A removed switch is not discarded: its node moves to the segmented group, where it
+	        // stays until a later switchAdded for the same WWN takes it back or
+	        // clearSegmentedSwitches drops it.
 	        moveSwitchToSegementedFabric(snode);
 	        
 	        return;
